The endpoint paths in MgtvApi repeat the same leading segments in literal after literal: "/login" five times, "/user" and "/share" three times each, "/vip" and "/api/v1/layout" twice each. Nothing says these belong together, so moving a group or raising the layout version means finding and changing every copy, and a missed or mistyped one only shows up as a failed request. Each shared leading part should be stated once, with its meaning. Every endpoint must keep exactly the path, HTTP method, parameters and return type it has today, and existing callers must not need any change.

The interface describes each server call with a Retrofit annotation whose argument is a complete path literal. Five of them begin with "/login", three with "/user", two with "/vip", three with "/share" (two of those going on to "/poetry"), and two with "/api/v1/layout". That makes fifteen literals carrying five leading parts, and the grouping exists only in the reader's eye.

The cost is in maintenance rather than in behaviour, because every path is well formed today. If the layout endpoints move to another version, "/api/v1/layout" has to be found in both getGoodsHistoryCards and getVideoCards. A miss compiles cleanly, since the compiler knows nothing about what a string in an annotation ought to contain. The login group is worse simply because it has more copies.

The fix is to name each shared leading part once and build the annotation arguments from those names. Java requires an annotation argument to be a constant expression, and a static final String initialised from a literal qualifies, as does joining such constants with +. So Paths.LOGIN + "/logout" is legal where "/login/logout" stands now, and the compiler folds it into one string. Retrofit reads the annotation at run time and receives the finished path, with no trace of how it is spelled in the source.

To check that with values, take getVideoCards. The present argument is "/api/v1/layout/videocards/byposition". The new one is Paths.LAYOUT, which is "/api/v1/layout", followed by "/videocards/byposition", and the joined text is the same character for character. For getPoetryTemplates the present argument is "/share/poetry/templates". The new one takes Paths.SHARE_POETRY, which is "/share" plus "/poetry", and adds "/templates", which again gives the same string.

The leading slash deserves care. A Retrofit path that starts with "/" is resolved from the host root, while one without it is appended to whatever path the base URL has. If a prefix lost its slash, a base URL whose path is "/app/" would start to send logout to "/app/login/logout" instead of "/login/logout". So every prefix begins with "/", and none ends with one, because the part written at the endpoint brings its own. I put that rule in the comment on the constants, since it is the one thing a later editor could get wrong for a whole group at once.

The constants need a home. Declaring them directly in the interface is the shortest option, but interface fields are always public, so LOGIN or USER would become part of what MgtvApi offers to the rest of the program. I prefer a small nested final class, Paths, with private constants and a private constructor. Code within the body of the interface may read those private members, and code elsewhere may not. The class name itself is implicitly public because it is nested in an interface, but there is nothing in it that other code could use.

The more ambitious alternative is to split the interface into one per group, for example a login interface and a share interface, and let MgtvApi extend them. I reject that. Retrofit has long refused service interfaces that extend other interfaces, and which version this program uses still has to be checked, so it might fail when the service is created. Splitting without inheritance would break callers: ApiClient.getGoService() returns MgtvApi and ApiHolder keeps a goService field of that type, so both rely on one interface holding all the calls.

A nested class does not disturb Retrofit in the same way. Retrofit builds a proxy from the interface and looks at its methods, and a nested type is not a method. I also avoid static or default helper methods in the interface, because those would be methods, and how Retrofit treats them depends on its version and on the platform. Plain constants carry no such question.

There is a question of how far to factor. Both layout paths also end in "/byposition", and I could name that too. I leave it in place: the path would then be assembled from three pieces, and a reader would have to put it together to know what is called. The last part of each path stays readable at its endpoint, next to its comment. For the same reason a prefix that serves only one endpoint stays in that endpoint's own literal, because a constant used once removes no repetition.

SHARE_POETRY is defined from SHARE rather than written out as "/share/poetry". The poetry calls sit beneath the same "/share" segment as getShareInfo, so the relation is real in the paths, and a second full literal would bring back the very duplication I am removing. One loss I accept is that a text search for a complete path such as "/user/editUserInfo" no longer finds its endpoint here; a search for "/editUserInfo" still does.

Everything a caller touches stays put. Method names, parameter annotations, the return types with MgtvResponse or Response, and the choice of POST or GET are all unchanged, so code that holds a MgtvApi compiles as it does now and sends the same requests. exchangeRedeemCode still passes its code as a query parameter of a POST, and the two history calls still take their map through @QueryMap. No import is needed, because the constants use only String.

A useful test would read the annotations by reflection and compare the value on each of the fifteen methods with the full literal it has today, written out in the test rather than built from the constants. That pins both the text and the leading slash, and it would catch a doubled or missing "/" at a join, which is the only realistic slip in this work. It should also check that each method still carries the same kind of annotation, @POST or @GET. It needs no server, and I expect it to hold before and after the refactor alike.

@@ -41,33 +41,74 @@
 public interface MgtvApi {
 
     /**
+     * Path prefixes shared by several endpoints. Each one starts with "/", so that the whole path is
+     * still resolved from the host root, and ends without one, because the endpoint adds its own
+     * "/name". A prefix that serves a single endpoint stays in that endpoint's annotation.
+     */
+    final class Paths {
+
+        /**
+         * 登录、验证码、退出登录
+         */
+        private static final String LOGIN = "/login";
+
+        /**
+         * 账号与用户信息修改
+         */
+        private static final String USER = "/user";
+
+        /**
+         * VIP信息与兑换码
+         */
+        private static final String VIP = "/vip";
+
+        /**
+         * 分享
+         */
+        private static final String SHARE = "/share";
+
+        /**
+         * 诗词分享（模板、作品）
+         */
+        private static final String SHARE_POETRY = SHARE + "/poetry";
+
+        /**
+         * 我的浏览与我的视频卡片，包含接口版本号
+         */
+        private static final String LAYOUT = "/api/v1/layout";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 快捷验证码登录
      */
-    @POST("/login/loginBySmsCode")
+    @POST(Paths.LOGIN + "/loginBySmsCode")
     Observable<MgtvResponse<LoginBean>> loginBySmsCode(@Body RequestBody body);
 
     /**
      * 忘记密码
      */
-    @POST("/login/forgotPassword")
+    @POST(Paths.LOGIN + "/forgotPassword")
     Observable<MgtvResponse<Object>> forgotPassword(@Body RequestBody body);
 
     /**
      * 账号密码登录
      */
-    @POST("/login/loginByPassword")
+    @POST(Paths.LOGIN + "/loginByPassword")
     Observable<MgtvResponse<LoginBean>> loginByPassword(@Body RequestBody body);
 
     /**
      * 退出登录
      */
-    @POST("/login/logout")
+    @POST(Paths.LOGIN + "/logout")
     Observable<MgtvResponse<Object>> logout();
 
     /**
      * 发送验证码
      */
-    @POST("/login/sendSmsCode")
+    @POST(Paths.LOGIN + "/sendSmsCode")
     Observable<MgtvResponse<Object>> sendSmsCodeForLogin(@Body RequestBody body);
 
     /**
@@ -79,62 +120,62 @@
     /**
      * 修改密码
      */
-    @POST("/user/changePassword")
+    @POST(Paths.USER + "/changePassword")
     Observable<MgtvResponse<Object>> changePassword(@Body RequestBody body);
 
     /**
      * 修改用户信息
      */
-    @POST("/user/editUserInfo")
+    @POST(Paths.USER + "/editUserInfo")
     Observable<MgtvResponse<Object>> editUserInfo(@Body RequestBody body);
 
     /**
      * 注销账号
      */
-    @POST("/user/cancelAccount")
+    @POST(Paths.USER + "/cancelAccount")
     Observable<MgtvResponse<Object>> cancelAccount();
 
     /**
      * 兑换码兑换
      */
-    @POST("/vip/redeem/exchange")
+    @POST(Paths.VIP + "/redeem/exchange")
     Observable<MgtvResponse<ExChangeCodeBean>> exchangeRedeemCode(@Query("code") String code);
 
     /**
      * 获取VIP信息
      */
-    @GET("/vip/info")
+    @GET(Paths.VIP + "/info")
     Observable<MgtvResponse<LoginBean>> getNewOriginUserVipInfo();
 
     /**
      * 节目分享信息（诗词卡片）
      */
-    @GET("/share/info")
+    @GET(Paths.SHARE + "/info")
     Observable<Response<ShareInfo>> getShareInfo(@Query("id") String id);
 
     /**
      * 诗词卡片（type shicikapian）或名句海报（type mingjuhaibao）的模板
      */
-    @GET("/share/poetry/templates")
+    @GET(Paths.SHARE_POETRY + "/templates")
     Observable<Response<List<PoetryTemplateItem>>> getPoetryTemplates(@Query("id") String id, @Query("type") String type);
 
     /**
      * 诗词作品：标题、作者、诗句、二维码
      */
-    @GET("/share/poetry/works")
+    @GET(Paths.SHARE_POETRY + "/works")
     Observable<Response<PoetryWorksInfo>> getPoetryWorksInfo(@Query("id") String id);
 
     /**
      * 获取我的浏览
      */
-    @GET("/api/v1/layout/goodshistorycards/byposition")
+    @GET(Paths.LAYOUT + "/goodshistorycards/byposition")
     Observable<Response<List<HistoryBean>>> getGoodsHistoryCards(@QueryMap Map<String, String> map);
 
 
     /**
      * 获取我的视频
      */
-    @GET("/api/v1/layout/videocards/byposition")
+    @GET(Paths.LAYOUT + "/videocards/byposition")
     Observable<Response<List<HistoryBean>>> getVideoCards(@QueryMap Map<String, String> map);
 
     /**
